The click-support test only proves half of the long-click contract: it checks that performLongClick returns true when the listener says so, but never that it returns false when the listener declines, nor which position the long-click listener was given. It also never checks that the click listener receives the tapped row view, or what happens when a screen sets a second click listener on the same support. A regression in any of those would pass unnoticed. The test should pin down all of them, so that rows the listener declines are not reported as consumed and a new listener replaces the old one rather than stacking on it.

Today the test builds a three-row RecyclerView and attaches the support with addTo. It sets a click listener that adds the position to `clicked`, and a long-click listener that just returns `position == 2`. It then taps row 1 and long-presses row 2. Next it calls addTo again and checks that it gets the same object, and taps row 0. The final check is that `clicked` is [1, 0].

The long-click side is checked in only one direction. `assertTrue(list.getChildAt(2).performLongClick())` would also pass if the support simply returned true for every long press and ignored the listener's answer. That is the likelier bug, since it is the easy thing to write. The case that matters to a screen is the declined one. If the support always consumes, a row the listener does not handle can never fall through to a context menu or any other default behaviour. Nothing in the test records which position the long-click listener saw either, so a support that passed a wrong position would go unnoticed as long as the return value came out true.

The click listener gets three arguments, `(recyclerView, position, v)`, but the test only looks at `position`. A listener in the app will probably use `v` to start a shared-element transition or to anchor a popup. So `v` should be the row that was tapped, not the RecyclerView and not some other child. The test currently has no way to see that.

The test also never sets a listener twice. The support is clearly built to be fetched again with addTo, because the test already asserts `assertSame(support, RecyclerViewItemClickSupport.addTo(list))`. A screen that comes back to the same list and calls `setOnItemClickListener` again expects its new listener to take over. If the support kept a collection of listeners, or if the second addTo had quietly wrapped the first, old handlers would keep firing. The support probably stores a single listener field, but the test should state the behaviour rather than rely on a guess about it.

I keep all of this inside the existing test method and do not start a new one. A separate method would need a second copy of the anonymous adapter, and that copy would outweigh the checks themselves. The sequence of taps also builds naturally on the state the current test sets up. The click listener becomes a block that records both the position and the view, into `clicked` and a new `clickedViews` list. The long-click listener records its position into `longClicked` and then returns `position == 2` exactly as before. The return rule does not change, so the existing `assertTrue` keeps its meaning, and its comment stays accurate.

With the new lines, tapping row 1 gives `clicked` = [1], and `clickedViews.get(0)` must be the same instance as `list.getChildAt(1)`. Long-pressing row 2 adds 2 to `longClicked` and returns true, as it does today. Long-pressing row 0 is new. The listener receives 0 and returns `0 == 2`, which is false, so `performLongClick()` must return false and `longClicked` must equal [2, 0]. A long press does not go through the click path, so `clicked` is still [1] at that point. The later assertion that the tap on row 0 gives [1, 0] therefore still holds unchanged. A false long press on a plain TextView with no context-menu creator also returns false from the view itself, so the assertFalse measures the support's answer and not some other consumer.

After the existing final assertion, I install a replacement click listener on `support` that records into its own `replacement` list, and I tap row 2. The expected result is `replacement` = [2], with `clicked` still [1, 0]. If the old listener also fired, `clicked` would become [1, 0, 2] and the check would fail. I keep the earlier check `assertEquals(List.of(1, 0), clicked)` exactly where it is. Nothing is loosened, and the new equality against [1, 0] comes after the extra tap.

Supporting changes follow from this. `assertFalse` needs a static import next to the other assertions. The `List<View>` for the recorded views needs `android.view.View`, which the file does not import yet; it imports only `ViewGroup`. The header comment describes what the test demands, so it has to grow to mention the view argument, the false long-press result, the reported long-click position and listener replacement. Otherwise it would undersell the test. The test method name already speaks of taps reporting positions and long taps being consumed, and it stays as it is.

The changes that stay in the file are all assertions, local lists, listener bodies, imports and the header comment. No production code is touched. Rows 0 to 2 exist after `ShadowLooper.idleMainLooper()` because each is 100 px tall, which the existing comment already relies on, so the extra `getChildAt(0)` and `getChildAt(2)` calls are safe.

@@ -1,16 +1,20 @@
 /*
  * Attaches RecyclerViewItemClickSupport to a three-row RecyclerView in a Robolectric activity. A
- * tap must report the row's adapter position to the click listener, and performLongClick must
- * return what the long-click listener returned. A second addTo on the same list must give back the
- * same support object, so a tap is still reported once.
+ * tap must report the row's adapter position and the tapped row view to the click listener, and
+ * performLongClick must report the row's position to the long-click listener and return what that
+ * listener returned, whether true or false. A second addTo on the same list must give back the
+ * same support object, so a tap is still reported once, and setting a new click listener must
+ * replace the old one rather than add to it.
  */
 package notes.easy.android.mynotes.models.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,21 +61,43 @@
             }
         });
         List<Integer> clicked = new ArrayList<>();
+        List<View> clickedViews = new ArrayList<>();
+        List<Integer> longClicked = new ArrayList<>();
         RecyclerViewItemClickSupport support = RecyclerViewItemClickSupport.addTo(list)
-                .setOnItemClickListener((recyclerView, position, v) -> clicked.add(position))
-                .setOnItemLongClickListener((recyclerView, position, v) -> position == 2);
+                .setOnItemClickListener((recyclerView, position, v) -> {
+                    clicked.add(position);
+                    clickedViews.add(v);
+                })
+                .setOnItemLongClickListener((recyclerView, position, v) -> {
+                    longClicked.add(position);
+                    return position == 2;
+                });
         activity.setContentView(list);
         // Idling the main looper runs layout, so the rows exist as children before any click.
         ShadowLooper.idleMainLooper();
 
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
+        // The click listener gets the tapped row itself, not the list or another child.
+        assertSame(list.getChildAt(1), clickedViews.get(0));
         // performLongClick returns true here because the listener returned true for position 2.
         assertTrue(list.getChildAt(2).performLongClick());
+        // For row 0 the listener returns false, so the long press is not consumed.
+        assertFalse(list.getChildAt(0).performLongClick());
+        assertEquals(List.of(2, 0), longClicked);
+        // Long presses do not reach the click listener.
+        assertEquals(List.of(1), clicked);
         // A second addTo keeps the one support, so taps are not reported twice.
         assertSame(support, RecyclerViewItemClickSupport.addTo(list));
         list.getChildAt(0).performClick();
         // The tap on row 0 adds exactly one entry, giving [1, 0] rather than [1, 0, 0].
         assertEquals(List.of(1, 0), clicked);
+
+        // A new click listener replaces the old one, so only the new one hears the next tap.
+        List<Integer> replacement = new ArrayList<>();
+        support.setOnItemClickListener((recyclerView, position, v) -> replacement.add(position));
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(2), replacement);
+        assertEquals(List.of(1, 0), clicked);
     }
 }
